The history list always shows weight entries and measurement entries mixed together. Someone who wants to follow only their weight, or only their body measurements, has to scroll past the other kind. The adapter should let the screen list all entries, only weights or only measurements, and switch between them while the list is on display. The screen should also be able to find out how many entries of each kind exist. While the list is limited, a row's item and id must still identify the entry's place in the full data. Screens that choose nothing must see what they see today.

The adapter takes one list of string maps that holds two kinds of entry, and it treats a list position as an index into that list. `getCount` returns `data.size`, `getItem` and `getItemId` return the position, and `getItemViewType` and `getView` both read `data[position]`. Nothing in between could leave an entry out, so every weight and every measurement is always listed.

The two kinds are already told apart. `getItemViewType` gives 0 when the `type` value is exactly "0" and 1 for anything else, including a missing key. What is missing is a way to act on that distinction when deciding which rows exist, and that is the need I want to meet.

A screen could work around this by building a second list of maps and passing it to a new adapter. That would repeat the rule about "0" outside the class that owns it, and the screen would have to rebuild its copy whenever the data changed. It would also lose the link between a row and its place in the full list. Keeping the choice inside the adapter avoids all three problems.

Another possibility is to keep every row and make the unwanted ones invisible in `getView`. I reject it because `getCount` would still report them, so the list would keep blank rows and dividers, and an empty selection would not count as empty. The row count itself has to change.

So I put a mapping between list positions and data indexes. A nested enum, `Kind`, has the values `ALL`, `WEIGHTS` and `MEASURES`, and a public property, `shown`, holds the current choice. The private `rows` holds the data indexes of the listed entries in their existing order, and `dataIndex` translates a position through it. Every method that receives a position then goes through that one function.

For `ALL`, `rows` is null rather than a list of every index. This matters for compatibility, because `getCount` then still reads `data.size` at the moment of the call, just as it does now. A screen that constructs the adapter first and fills the list before attaching it keeps working, even if it sends no notification. With a prebuilt index list, that screen would get a count of zero.

`HistoryView` constructs a `HistoryAdapter` and keeps it in a property. The constructor keeps its two parameters and `shown` starts as `Kind.ALL`, so that code compiles as before and gets the same rows. Offering the choice to the user is a separate step for the screen, which can set `shown` from whatever control it provides.

Take three maps whose `type` values are "0", "1" and "0". At present `getCount` gives 3, `getItem(1)` gives 1, and `getItemViewType(1)` gives 1, the measures layout. With the new code and `shown` left at `ALL`, `rows` is null and those three results are identical. After `shown` is set to `WEIGHTS`, `rows` is [0, 2], `getCount` gives 2, `getItem(1)` gives 2, `getItemViewType(1)` gives 0, and `getView` for position 1 binds `data[2]`.

With the same maps and `shown` set to `MEASURES`, `rows` is [1], so `getCount` gives 1 and both `getItem(0)` and `getItemId(0)` give 1. That is deliberate. A click handler that needs the entry can take the id or the item as an index into its own list, whereas the raw position is only correct while everything is listed. Handlers that index by position probably exist, and they have to be checked before a screen starts to limit the list.

The rule for classifying an entry must remain a single rule. I move the comparison with "0" into `typeAt`, which takes a data index, and `getItemViewType` calls it after translating the position. `matches` uses the same function for the filter. An entry without a `type` key therefore uses the measures layout and also belongs to `MEASURES`, so no entry can disappear from both limited lists.

The index list has to follow changes in the data. `notifyDataSetChanged` currently only calls its superclass, which makes it the natural place to rebuild `rows` before the observers are told. I add the same override for `notifyDataSetInvalidated`, because a list that was cleared and then invalidated would otherwise leave indexes pointing at entries that are gone. Setting `shown` to a new value calls `notifyDataSetChanged`, so one path covers both a new choice and new data, and setting the same value again does nothing.

While the list is limited, a change to `data` without a notification leaves `rows` outdated until the next one. I accept this, since a `ListView` already requires its adapter to notify it of changed content. Rescanning the maps on each call would hide the mistake at the cost of a full pass for every row, so I state the requirement in the comment on `rows` instead.

The number of view types stays at 2 even when only one kind is listed. `ListView` reads that number when the adapter is set, so a number that varied with `shown` would be wrong after a switch. Views are still recycled by the type of their row, which `getItemViewType` derives from the translated index. I also add `countOf`, which counts entries in the full data whatever `shown` is, so that a screen can label its choices or disable one that would give an empty list.

A test should use the three maps above and pin down the counts, items, ids and view types for each `Kind`, plus a map without `type` that appears under `MEASURES`. It should append a weight while `WEIGHTS` is chosen, notify, and expect the new index at the end. It should also clear the data, call `notifyDataSetInvalidated` and expect a count of zero. Finally, it should check that an adapter left at `ALL` reports an entry appended without any notification, because that is the present behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to ListView rows of two layouts: a weight row with delta, weight and
  * an indicator image, or a measurements row with eleven text fields. getItemViewType picks the
  * layout from the "type" key. getView then inflates or reuses a row of that layout and fills it,
- * and both layouts get the shared date, time and comment fields.
+ * and both layouts get the shared date, time and comment fields. The list shows every map, or only
+ * the weights or only the measurements, as chosen through the shown property.
  */
 package peltavik.bustan.net
 
@@ -23,32 +24,77 @@
 class HistoryAdapter(private val activity: Activity, private val data: ArrayList<HashMap<String, String>>) : BaseAdapter() {
 
     /**
+     * The kinds of entry the list can be limited to; ALL sets no limit.
+     */
+    enum class Kind {
+        ALL,
+        WEIGHTS,
+        MEASURES
+    }
+
+    /**
      * Each adapter keeps its own activity's inflater, so none outlives its activity.
      */
     private var inflater: LayoutInflater? = null
+
+    /**
+     * The kind of entry now listed. Setting another kind refreshes the list.
+     */
+    var shown: Kind = Kind.ALL
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes in data of the listed entries, in data's order, or null while all are listed. They
+     * are only rebuilt on a notification, so a change to data must be followed by one.
+     */
+    private var rows: List<Int>? = null
 
     init {
         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getCount(): Int {
-        return data.size
-    }
-
-    /**
-     * Returns the position itself rather than the row map, so getItem(3) is 3.
+        return rows?.size ?: data.size
+    }
+
+    /**
+     * Counts the entries of a kind in the full data, whatever kind is listed at the moment.
+     */
+    fun countOf(kind: Kind): Int {
+        return data.indices.count { matches(it, kind) }
+    }
+
+    /**
+     * Translates a list position into an index in data.
+     */
+    private fun dataIndex(position: Int): Int {
+        return rows?.get(position) ?: position
+    }
+
+    /**
+     * Returns the entry's index in data rather than the row map. While all entries are listed that
+     * is the position itself, so getItem(3) is 3.
      */
     override fun getItem(position: Int): Any {
-        return position
-    }
-
+        return dataIndex(position)
+    }
+
+    /**
+     * The same index as getItem, so a click can be traced to its entry in a limited list too.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataIndex(position).toLong()
     }
 
     /**
      * With two declared types, the list hands getView a recycled view only from a row of the same
-     * type.
+     * type. The count stays at two while one kind is hidden, because the list reads it only when
+     * the adapter is set.
      */
     override fun getViewTypeCount(): Int {
         return 2
@@ -59,7 +105,25 @@
      * measures layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(data[position]["type"] != "0") {
+        return typeAt(dataIndex(position))
+    }
+
+    /**
+     * Uses the layout type, so an entry is always listed under the kind it is drawn as.
+     */
+    private fun matches(index: Int, kind: Kind): Boolean {
+        return when(kind) {
+            Kind.ALL -> true
+            Kind.WEIGHTS -> typeAt(index) == 0
+            Kind.MEASURES -> typeAt(index) == 1
+        }
+    }
+
+    /**
+     * The layout type of the entry at an index in data, not at a list position.
+     */
+    private fun typeAt(index: Int): Int {
+        return if(data[index]["type"] != "0") {
             1
         } else {
             0
@@ -70,7 +134,7 @@
 
         var vi: View? = convertView
         val type = getItemViewType(position)
-        val item = data[position]
+        val item = data[dataIndex(position)]
 
         if (type == 0) {
 
@@ -139,7 +203,25 @@
         return vi
     }
 
+    /**
+     * Picks the listed entries anew before the list is told, so it never sees outdated indexes.
+     */
     override fun notifyDataSetChanged() {
+        updateRows()
         super.notifyDataSetChanged()
     }
+
+    override fun notifyDataSetInvalidated() {
+        updateRows()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateRows() {
+        val kind = shown
+        rows = if(kind == Kind.ALL) {
+            null
+        } else {
+            data.indices.filter { matches(it, kind) }
+        }
+    }
 }
